The VIP level dialog is written in pre-Java-8 style, which makes the setup hard to read. Its click handlers, show listener and banner holder factory are each wrapped in a full anonymous class just to run one or two statements. A String is made by prefixing "" to the text, and the request map is declared and assigned on separate lines with repeated type arguments. I want the dialog setup and the level request to use the modern, compact forms of these idioms. Behaviour must stay exactly the same, so that the real logic of each callback is easy to see.

This dialog's setup method registers four callbacks, and each needs only one method. The back button's click listener calls dismiss(). The tips click listener opens a VipLevelDialog when vipTips is non-empty. The banner's holder creator returns a new VipHolder. The show listener moves the pager to the locally stored level. Each is written as an anonymous class, with the interface name, an @Override annotation, a method signature and two closing lines. For the back button that is six lines around a single call, and the tips handler's real condition sits three levels of braces deep.

There is also some older string and collection style. The guest note text becomes a String through `"" + mine_user_vip_guest_tv.getText()`, and a comment has to explain that trick. In getUserLevel the map is declared as `Map<String, String> map;` and then assigned `new HashMap<String, String>()` on the next line. That repeats the type arguments and splits one statement into two.

The fix I want is narrow. The four single-method anonymous classes become lambdas. The string conversion calls toString() directly. The map is declared and built in one statement with the diamond operator. Nothing about what runs, or when, should change. Each lambda body does exactly what the old onClick, onShow or createViewHolder did.

Some anonymous classes in the file must stay as they are. The ClickableSpan on the guest note overrides both onClick and updateDrawState, and ClickableSpan is an abstract class, so it cannot be a lambda. The JsonCallback007 instances in onBindNext and VipHolder.onBind implement both onResponse and onError, so they stay too. This split is a good check that the change stays honest: only the callbacks with exactly one method become lambdas.

View.OnClickListener and DialogInterface.OnShowListener are framework interfaces with one method, so lambdas are safe for them. BannerHolderCreator comes from the project's own banner widget package. Since only createViewHolder is overridden, it is probably a single-method interface, but I still need to confirm that it is an interface and not an abstract class. I will write the factory as `() -> new VipHolder()` and not as a constructor reference. That way the type argument of setPages is inferred from the returned expression just as the old `BannerHolderCreator<VipHolder>` stated it. Lambdas also need the module to compile at Java 8 language level. An androidx-based app probably does, but I need to check the build settings before relying on it.

The tips listener reads mContext inside its body. In the anonymous View.OnClickListener this already resolved to the dialog's field, because the listener is an interface and not a View subclass. Inside a lambda it resolves the same way, with less room for confusion. In the same handler I can drop the `vipLevelDialog` local, because it is only used to call show() on the next line. `new VipLevelDialog(mContext).show()` does the same thing.

The show listener keeps its body unchanged apart from indentation. It reads the pager, loads the local MineBean, takes its level, and calls setCurrentItem(level, false) only when level < 11. With a stored level of 3 the pager lands on page 3 under both versions. With a stored level of 12 the condition fails and the pager stays on its first page under both. The comment about levels 11 and above stays, because it still describes the condition. The comment above setOnShowListener, about waiting for show until the pages exist, also stays true.

After the conversion the file no longer names DialogInterface or BannerHolderCreator in its code: the lambda parameter `dialog` gets its type from setOnShowListener's signature. So both imports go, leaving no unused imports behind. View is still imported, because the ClickableSpan's onClick takes a View and the holder inflates Views.

For the guest note, `mine_user_vip_guest_tv.getText().toString()` replaces the empty-string prefix. TextView.getText() returns an empty CharSequence, never null, so the one case where the two forms differ (null becoming "null") cannot happen here. Take a note whose text puts 联系客服 at index 6. Both versions produce the same String, indexOf returns 6, and characters 6 to 9 get the red clickable span. The comment above the line currently explains the "" prefix, so I will rewrite it to say only that indexOf needs a String. If the phrase were missing, indexOf would give -1 and setSpan would reject the range in both versions. That behaviour is outside this task and stays as it is.

In getUserLevel, `Map<String, String> map = new HashMap<>();` builds the same empty HashMap. The token and level keys are put in the same order and posted to APP_userLevel as before, so the request the server receives does not change. Diamond inference needs only Java 7, so this part has no build risk.

Callers are unaffected. They construct the dialog with a Context and call show(). VipLevelDialog still reads the public static vipTips, and the tests still check the dialog's class. No public or static signature changes, no strings shown to users change, and onBindNext and VipHolder keep their callbacks as they are.

A test should pin down what the conversions could plausibly break. Tapping the back view should dismiss the dialog. Tapping the tips view with vipTips empty should open nothing, and with vipTips set should show a VipLevelDialog. Showing the dialog with a stored level of, say, 4 should leave the pager's current item at 4, and a level of 11 or more should leave it at 0. The guest note should still carry exactly one ClickableSpan over the four characters of 联系客服.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -38,7 +37,6 @@
 import com.pelvitec.sy.plugin.net.PluginNetApi;
 import com.pelvitec.sy.plugin.service.QiYuServer;
 import com.pelvitec.sy.plugin.widget.banner.PluginBannerView;
-import com.pelvitec.sy.plugin.widget.banner.holder.BannerHolderCreator;
 import com.pelvitec.sy.plugin.widget.banner.holder.BannerViewHolder;
 import com.pelvitec.sy.utils.SharedPreferencesUtils;
 import com.suny.libs.net.JsonCallback;
@@ -69,21 +67,12 @@
 
     @Override
     public void initView(View contentView) {
-        contentView.findViewById(R.id.iv_title_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.iv_title_bar_back).setOnClickListener(v -> dismiss());
         // The level dialog opens only after some lookup has filled vipTips; before that, taps do
         // nothing.
-        contentView.findViewById(R.id.user_vip_tips).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(vipTips)) {
-                    VipLevelDialog vipLevelDialog = new VipLevelDialog(mContext);
-                    vipLevelDialog.show();
-                }
+        contentView.findViewById(R.id.user_vip_tips).setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(vipTips)) {
+                new VipLevelDialog(mContext).show();
             }
         });
         mine_user_vip_guest_tv = contentView.findViewById(R.id.mine_user_vip_guest_tv);
@@ -95,28 +84,20 @@
         bannerView.setCanLoop(false);
         // The cards are built in level order, so page index equals VIP level. VipHolder.onBind
         // starts one lookup for each bound page.
-        bannerView.setPages(initVipData(), new BannerHolderCreator<VipHolder>() {
-            @Override
-            public VipHolder createViewHolder() {
-                return new VipHolder();
+        bannerView.setPages(initVipData(), () -> new VipHolder());
+        // This waits for show, because the pager's pages exist only after setPages.
+        setOnShowListener(dialog -> {
+            ViewPager viewPager = bannerView.getViewPager();
+            MineBean userInfoByLocal = MinePresenter.getUserInfoByLocal();
+            int level = userInfoByLocal.getLevel();
+            // Only pages 0 to 10 exist. A stored level of 11 or more leaves the pager on its
+            // first page.
+            if (level < 11) {
+                viewPager.setCurrentItem(level, false);
             }
         });
-        // This waits for show, because the pager's pages exist only after setPages.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ViewPager viewPager = bannerView.getViewPager();
-                MineBean userInfoByLocal = MinePresenter.getUserInfoByLocal();
-                int level = userInfoByLocal.getLevel();
-                // Only pages 0 to 10 exist. A stored level of 11 or more leaves the pager on its
-                // first page.
-                if (level < 11) {
-                    viewPager.setCurrentItem(level, false);
-                }
-            }
-        });
-        // Prefixing "" turns the TextView's CharSequence into a String, which indexOf needs.
-        String mineUserVipGuestTxt = "" + mine_user_vip_guest_tv.getText();
+        // indexOf needs a String, so the TextView's CharSequence is converted first.
+        String mineUserVipGuestTxt = mine_user_vip_guest_tv.getText().toString();
         SpannableStringBuilder mineUserVipGuestBuilder = new SpannableStringBuilder(mineUserVipGuestTxt);
         // The span covers the four characters of 联系客服. For example, if the phrase starts at index
         // 6, characters 6 to 9 become red and clickable.
@@ -212,8 +193,7 @@
      * handed to callback as a NextLevel.
      */
     public static void getUserLevel(String level, JsonCallback<NextLevel> callback) {
-        Map<String, String> map;
-        map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getInstance().getToken(ClientApp.application));
         map.put("level", level);
         PluginNetApi.post(map, ApiConstants.APP_userLevel, callback);
